The news page always opens on the tab that the tab styles mark as the default. A caller that knows a better starting tab, such as the one the user last read, has no way to say so while the tabs are built. Let a caller name one tab by its key as the preferred one. When that tab is among the new tabs and has a page in the pager, it should be the only new tab marked as selected, and its place should be reported for the first refresh. In every other case, including no preference, the styles' default must apply as it does today.

The choice of the starting tab is made inside the loop of `build`, and the only input is `style.isDefaultSelectTab()`. That value goes into the `NewsTabItem` constructor as the selection flag, and it is asked again further down to decide whether `needRefreshPosition` takes the new tab's index. Both answers come from the style, so whoever supplies the styles decides where the page opens, and the code that creates the builder has no say.

A caller could try to correct this afterwards by walking the finished tabs, but then it would have to change the flag on two items and also replace the value of `getNeedRefreshPosition()`. The list presenter hands that value straight to its `refreshTabSelection`, so a flag and a position that disagree would probably highlight one tab and refresh another. The builder is where both are settled together, so the preference belongs there.

I make it an optional setting on the builder, `setPreferredTabKey`, and not a further parameter of `build` or of the constructor. The presenter already creates builders with three arguments and calls `build` with five, and those calls should go on compiling and giving what they give now. A setter that returns the builder leaves them alone, and a field that starts as null means no preference. The tab key is the natural handle, because `build` already uses it to tell whether a tab exists.

The decision cannot be taken style by style. If the default style comes before the preferred one, the loop would already have marked the default tab and stored its index by the time it meets the preferred key. So I look ahead once, before the loop, and ask whether this build is going to add the preferred tab at all. When it is, selection means having that key; when it is not, selection means `isDefaultSelectTab()` exactly as now. Rewriting the flags of earlier tabs after the fact would also work, but it needs a setter on the item that I would have to check for, and it is harder to follow.

The look-ahead has to agree with what the loop will really do. A key that some tab holds already is skipped by the loop, so the preference does not count for that build and the default applies. If two styles carry the same key, only the first becomes a tab, so the search stops at the first match and judges that one. Null styles are passed over, and a style with a null key can never equal the preferred key.

Then there are tabs that only link to their page. They take a place among the tabs but no page in the pager, and the present code never makes one the refresh position, since that assignment sits inside the `LanguageHelper.isLocalTab` branch. Preferring such a tab would mark it as selected with no page to show, and would take the selection away from a default tab that does have one. I therefore count the preference only if the tab is a listed one. Since the loop and the look-ahead now ask the same question with the same three arguments, I put it in a small `isListed` helper so the two cannot drift apart.

Take a builder made with 0 and 0, an empty tab list, and three styles: "hot", the default with a page; "sport", with a page; and "video", which only links. Today "hot" is flagged and `getNeedRefreshPosition()` gives 0. With "sport" preferred, "sport" alone is flagged and the position is 1, while places, page positions and the page-to-tab mapping of 0 and 1 come out the same. With "video" preferred, or with a key that no style has, the result is the one of today: "hot" flagged and 0.

One difference is worth stating. If several styles claim to be the default, each of their tabs is flagged today while only the first with a page gives the refresh position. I leave that as it is when no preference counts, because changing it would alter results for present callers. When the preference does count, exactly one new tab is flagged, which is what the caller asked for.

The preference is weighed for each build separately, and the condition that `needRefreshPosition` is still -1 stays. If one builder runs twice and the first run has already settled a position, a preferred tab in the second run gets the flag but does not move the position. The callers I know of seem to use a fresh builder for each build, so I describe the per-build rule in the setter's comment and add no state across runs. I still have to check that `NewsTabItem` takes its selection from the flag it is passed and does not read it again from the style, which it also receives.

A test should pin the three outcomes of the example, plus a preferred key that a tab holds already, where the default must win. It should also put the preferred style both before and after the default one, since order is what a simpler solution would get wrong. A run without any preference should compare flags, positions and mapping with the present results. The comments on the class, on `build` and on `getNeedRefreshPosition()` speak of the default tab or leave selection out, so they have to follow.

@@ -10,7 +10,8 @@
 /**
  * Builds the news page's tabs from their styles, after the tabs that stand already: each tab gets
  * the next place among the tabs, and a tab that the list shows (not one that only links to its
- * page) the next page of the pager; its red point shows until the user saw it.
+ * page) the next page of the pager; its red point shows until the user saw it. The styles say which
+ * tab is selected at first, unless the caller prefers another one.
  */
 public class NewsTabBuilder {
     private static final String SP_NEWS_TAB = "sp_news_tab";
@@ -22,6 +23,8 @@
     private int pagePosition;
 
     private int needRefreshPosition = -1;
+
+    private String preferredTabKey;
 
     /**
      * @param subPosition the first new tab's place among the tabs
@@ -35,34 +38,74 @@
     }
 
     /**
+     * Sets the tab to select in place of the default one, such as the tab that the user last read.
+     * Each later build weighs it on its own: it counts when that build adds the tab and the tab has
+     * a page in the pager, otherwise the styles' default applies.
+     *
+     * @param tabKey the preferred tab's key, or null for no preference
+     * @return this builder
+     */
+    public NewsTabBuilder setPreferredTabKey(String tabKey) {
+        preferredTabKey = tabKey;
+        return this;
+    }
+
+    /**
      * Adds a tab for each style whose key no tab has yet, and maps the new pages to their tabs.
+     * The preferred tab is the only new one selected if it counts here; otherwise each style says
+     * whether its tab is selected.
      */
     public void build(String source, TargetManager.Target target, List<Integer> pagePositionToTabs,
             List<NewsTabItem> tabs, List<NewsTabStyle> styles) {
         if (styles == null) {
             return;
         }
+        boolean isPreferredAdded = isPreferredTabAdded(tabs, styles);
         for (NewsTabStyle style : styles) {
             if (style == null || style.getTabKey() == null || hasTab(tabs, style.getTabKey())) {
                 continue;
             }
-            NewsTabItem tab = new NewsTabItem(style, style.getTagName(), subPosition, style.isDefaultSelectTab(),
-                    pagePosition);
+            boolean isSelected = isPreferredAdded ? preferredTabKey.equals(style.getTabKey())
+                    : style.isDefaultSelectTab();
+            NewsTabItem tab = new NewsTabItem(style, style.getTagName(), subPosition, isSelected, pagePosition);
             tab.setTabKey(style.getTabKey());
             tab.setTarget(target);
             tab.setSource(source);
             tab.setRedPoint(isRedPointShown(style.getTabKey()));
             tabs.add(tab);
             int tabIndex = tabs.size() - 1;
-            if (LanguageHelper.isLocalTab(style.getTabType(), style.getTabKey(), style.getUrl())) {
+            if (isListed(style)) {
                 pagePositionToTabs.add(tabIndex);
                 pagePosition++;
-                if (style.isDefaultSelectTab() && needRefreshPosition == -1) {
+                if (isSelected && needRefreshPosition == -1) {
                     needRefreshPosition = tabIndex;
                 }
             }
             subPosition++;
         }
+    }
+
+    /**
+     * Whether building the styles adds the preferred tab, and with a page that can be selected. Of
+     * styles with the same key only the first becomes a tab, so that one decides.
+     */
+    private boolean isPreferredTabAdded(List<NewsTabItem> tabs, List<NewsTabStyle> styles) {
+        if (preferredTabKey == null || hasTab(tabs, preferredTabKey)) {
+            return false;
+        }
+        for (NewsTabStyle style : styles) {
+            if (style != null && preferredTabKey.equals(style.getTabKey())) {
+                return isListed(style);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the list shows the style's tab, which then has a page in the pager.
+     */
+    private static boolean isListed(NewsTabStyle style) {
+        return LanguageHelper.isLocalTab(style.getTabType(), style.getTabKey(), style.getUrl());
     }
 
     private static boolean hasTab(List<NewsTabItem> tabs, String tabKey) {
@@ -79,7 +122,8 @@
     }
 
     /**
-     * The default tab's place among the tabs, to refresh first; -1 when no new tab is the default.
+     * The selected tab's place among the tabs, to refresh first: the preferred tab's if it counted,
+     * else the default one's; -1 when no new tab with a page is selected.
      */
     public int getNeedRefreshPosition() {
         return needRefreshPosition;
